The map's keys are meant to be values of its chosen key property, but key handling only works when that property is "id". containsKey throws UnsupportedOperationException for a numeric key. When given an item, containsKey and containsValue compare its repository id with the key property, so they can deny an item the repository holds. Entries from entrySet also report the repository id as their key. Any non-null key should get an answer, and item lookups and entry keys should be right whatever the key property is. Maps keyed on "id", null keys and non-item values should behave as today.

The class describes itself as a map whose keys are values of a chosen key property, and the three-argument constructor stores whatever property name it is given. Several methods, though, treat the repository id as if it were the key. That is harmless while the key property is "id", because the two coincide there, and the comment in containsKey says as much. For any other key property the id is just an unrelated string, and the answers built on it are wrong.

The first symptom is the guard at the top of containsKey. It lets through only a String or a RepositoryItem and throws UnsupportedOperationException for everything else. A key property can hold a number, so a perfectly good key is refused before any query is built. This is not a theoretical input: the map that wraps this one for development lines asks containsKey with a Long, and with the present guard that call can only throw.

The second symptom is what happens to an item key. containsKey reduces it to getRepositoryId and compares that string with m_keyProperty. Take a map keyed on "name" and an item with repository id "100" and name "main". containsKey(item) today asks whether some item is named "100", which is normally false, although "main" is a key of the map. It can also go wrong the other way: if some unrelated item really is named "100", the answer is true for the wrong reason.

containsValue inherits the same fault, since it passes the repository id straight to containsKey. For that same item it also looks for the name "100" and says the value is absent while the repository holds it. The entries have the third variant: getKey returns m_item.getRepositoryId(), so the entry for this item reports "100" where the map's key is "main".

All of this comes from there being no single place that says what an item's key is. I want one private method, getItemKey, that both containsKey and the entries use. When the key property is "id" it returns the repository id exactly as now, without touching the descriptor. Otherwise it returns the item's value of the key property. I keep the "id" branch separate on purpose, even though reading the property would probably give the same string, because maps keyed that way work today and I do not want them to depend on a property read.

The guard in containsKey then shrinks to a null check. Null keeps throwing UnsupportedOperationException, since nothing in this need calls for a new answer there. Every other key except an item goes into the comparison as it stands. I considered adding Number to the list of accepted types, but a key property may just as well hold a date or a boolean, and each new type would need another branch. Turning every key into a string is worse still, because a numeric property would then be compared with text.

An item passed to containsKey need not come from this map's descriptor, so its type may lack the key property altogether. Reading an undefined property would probably throw, so getItemKey asks the item's own descriptor first and returns null when the property is missing. An item whose key value is unset gives null as well. containsKey answers false in both cases instead of querying with a null constant: such an item has no key that could be matched.

containsValue should not go through the key at all when the key property is something else. Two items may share a name, so finding the name "main" only proves that some item is called that, not that this one is present. An item with no name set would be reported missing even though it is stored. Looking it up by repository id and item type answers the question directly, so for the example it asks for "100" under m_repositoryItemType and returns true if an item comes back. For a map keyed on "id" I keep the present route through containsKey, so that result does not move.

One limit of that lookup is worth stating: it identifies the value by id alone, so a foreign item that happens to carry the same id as a stored one counts as contained. The "id" route already behaves that way, because it compares nothing but the id, and I see no reason to make the two routes differ. A value that is not a RepositoryItem still throws UnsupportedOperationException.

Reading an item's descriptor and fetching an item by id can both raise RepositoryException. I handle them as containsKey's neighbours do: log through the repository when it is a GenericService with error logging on, otherwise print the stack trace, and then return null or false. The consequence for an entry is that getKey gives null if the descriptor cannot be read, which is better than handing out an id that is not the key.

Callers will notice some differences. A non-null key of another type now gets a boolean instead of an exception, and if its type does not suit the property, the outcome is up to the repository's comparison; how it treats an Integer against a long property still has to be checked. On maps with another key property, item lookups may change their answer and entry keys become property values, no longer always strings. Code that took the entry key for a repository id there has to ask the entry's value for it. The header comment and the note on the entry class need to say all this.

Tests should pin down a map keyed on a text property with the "100" and "main" item: containsKey(item), containsValue(item) and an entry key of "main". A map on a numeric property should answer containsKey for a present and an absent Long. Two items sharing a name, an item with the name unset and an item of a type without the property cover the edges. The same calls on a map keyed on "id", plus the null key and a non-item value, should show that nothing there has moved.

@@ -1,7 +1,10 @@
 /*
  * Exposes one item descriptor as a java.util.Map whose keys are values of a chosen key property,
- * answering every call with a fresh repository query. containsKey, get and remove compare the key
- * property for equality with the given key; size and keySet cover all items with no filter. values
+ * answering every call from the repository afresh. containsKey, get and remove compare the key
+ * property for equality with the given key; containsKey also takes an item, which stands for its
+ * own value of the key property. containsValue looks for the item itself, by repository id, and
+ * entries carry the item's key property value as their key. size and keySet cover all items with
+ * no filter. values
  * returns an unfiltered RepositoryItemCollection over the same descriptor, and entrySet is built
  * by iterating it. put ignores its key and adds the value item to the repository. Errors are
  * logged the same way as in RepositoryItemCollection.
@@ -68,6 +71,32 @@
     m_keyProperty = keyProperty;
   }
 
+  /**
+   * Returns the key that the given item has in this map, which is its value of the key property.
+   * Null means that it has none: the value is unset, the item's type lacks the property, or the
+   * item's descriptor could not be read.
+   */
+  private Object getItemKey(RepositoryItem item)
+  {
+    // With "id" as the key property, the repository id already is the key.
+    if ("id".equals(m_keyProperty))
+      return item.getRepositoryId();
+
+    try {
+      // An item of another type may not define the key property at all.
+      if (! item.getItemDescriptor().hasProperty(m_keyProperty))
+        return null;
+      return item.getPropertyValue(m_keyProperty);
+    } catch (RepositoryException e) {
+      if ((m_repository instanceof GenericService) &&
+          ((GenericService)m_repository).isLoggingError())
+        ((GenericService)m_repository).logError(e);
+      else
+        e.printStackTrace();
+      return null;
+    }
+  }
+
   // Below are the Map interface methods
 
   public int size()
@@ -99,19 +128,17 @@
 
   public boolean containsKey(Object key)
   {
-    // Only String keys and RepositoryItems are accepted; anything else, null included, throws
-    // UnsupportedOperationException.
-    if (! ((key instanceof String) || 
-          (key instanceof RepositoryItem)))
+    // Only null is refused; the key property decides which type of key makes sense.
+    if (key == null)
       throw new UnsupportedOperationException();
 
-    // An item key is reduced to its repository id, which is then compared against m_keyProperty;
-    // the two coincide only when the key property is "id".
-    String keyAsString;
-    if (key instanceof RepositoryItem)
-      keyAsString = ((RepositoryItem)key).getRepositoryId();
-    else
-      keyAsString = (String)key;
+    // An item stands for its own key. Without one there is nothing that could match.
+    Object keyValue = key;
+    if (key instanceof RepositoryItem) {
+      keyValue = getItemKey((RepositoryItem)key);
+      if (keyValue == null)
+        return false;
+    }
 
     RepositoryView userView = m_itemDescriptor.getRepositoryView();
     QueryBuilder qb = userView.getQueryBuilder();
@@ -120,7 +147,7 @@
       QueryExpression keyProperty = 
           qb.createPropertyQueryExpression(m_keyProperty);
       QueryExpression findKey = 
-          qb.createConstantQueryExpression(keyAsString);
+          qb.createConstantQueryExpression(keyValue);
       
       Query queryAll = qb.createComparisonQuery(keyProperty, findKey,  
                                                 QueryBuilder.EQUALS);
@@ -143,9 +170,22 @@
   {
     if (! (value instanceof RepositoryItem))
       throw new UnsupportedOperationException();
-    // The value is looked up by its repository id used as a key, so it is that id that gets
-    // compared with m_keyProperty.
-    return containsKey(((RepositoryItem)value).getRepositoryId());
+    String itemId = ((RepositoryItem)value).getRepositoryId();
+    if ("id".equals(m_keyProperty))
+      return containsKey(itemId);
+
+    // Other key properties may be unset or shared by several items, so the key cannot tell
+    // whether this very item is present; its repository id can.
+    try {
+      return (m_repository.getItem(itemId, m_repositoryItemType) != null);
+    } catch (RepositoryException e) {
+      if ((m_repository instanceof GenericService) &&
+          ((GenericService)m_repository).isLoggingError())
+        ((GenericService)m_repository).logError(e);
+      else
+        e.printStackTrace();
+      return false;
+    }
   }
 
   public Object get(Object key)
@@ -275,7 +315,8 @@
 
   /**
    * Entries keep Object's equals and hashCode, so the HashSet in entrySet holds one entry per
-   * wrapper, and setValue always throws UnsupportedOperationException.
+   * wrapper, and setValue always throws UnsupportedOperationException. The key is the item's value
+   * of the key property, which is its repository id only when that property is "id".
    */
   class RepositoryItemEntry implements Entry {
     RepositoryItem m_item;
@@ -283,7 +324,7 @@
       m_item = item;
     }
     public Object getKey() {
-      return m_item.getRepositoryId();
+      return getItemKey(m_item);
     }
     public Object getValue() {
       return m_item;
